The offheap page size and the memory-mapped read buffer size are silently pulled into a supported range when the checkpoint reader parameters are built. An operator who configures a size that is too small or too large gets a different one, and the dumped settings print only the final number, as if it had been asked for. Please make the dump say, for each of these two sizes, when the value in use differs from the configured one, in which direction it was moved, and what was configured. The sizes in use must not change, and a size already in range must print as it does today.

The constructor resolves two byte sizes, memMappedReadBufferMaxSize and offHeapBufferingMaxPageSize. For each it fetches a unit string, hands it to UtlUnit.parseBytes, takes Math.min with Integer.MAX_VALUE, casts to int and takes Math.max with 8192. All of that happens in a single nested expression, and only the final int lands in a field. The configured text and the count it parses to are gone as soon as the assignment completes.

That loss shows up in dump. It prints the int, followed by a readable form of the same int in parentheses. Nothing there tells a reader that the number is a limit and not a choice. Someone who tunes the page size down and finds 8192 in the output has to know the clamping rule to understand why the setting appears to be ignored.

Take offheapBufferingMaxPageSize set to "4096", which I read as plain bytes because the calls pass UtlUnit.ByteUnit.Bytes. The present expression gives min(2147483647, 4096) = 4096, then max(8192, 4096) = 8192. The dump line is the property name, then =8192 and the readable size of 8192. The 4096 appears nowhere. The upper end behaves alike: memMappedReadBufferMaxSize set to "5000000000" ends as 2147483647 and prints as though that odd number had been configured.

These sizes do matter to the reading code. RogLogCompactionReader limits the length it maps by memMappedReadBufferMaxSize and passes offHeapBufferingMaxPageSize into the size of the buffer it creates. An adjusted value therefore changes how the reader works, and the settings dump is the natural place to find out about it.

I do not want to reject out-of-range values. That would turn configurations that start today into failures, and the limits themselves are sensible. Nor do I want to change the limits. What is missing is information, so the right outcome is the same numbers with an honest account of where they come from.

One option is to compare inside dump by parsing the property again. It does not work as the class stands, because the Properties object is a constructor argument and only resolved values are kept. Holding on to the whole object just for this would also let the dump drift if somebody modified the properties afterwards. Another option is to add a pair of extra fields per size, a string and a long, and repeat the comparison twice in dump. That spreads one idea over four loose fields and two copies of the same branching.

I prefer a small private nested class, BufferSize, which holds the configured text, the requested byte count and the resulting int for one property. Its constructor does the lookup, the parse and the limiting, and its dump method writes the line. The two constructor expressions are identical apart from the property and its default, so this also leaves a single copy of the arithmetic. The limits get names, MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, which lets the comments on both defaults state the full range. At present one mentions only the floor and the other only the cap, although both apply to both.

The int fields have to stay where they are, with the same names and types, since RogLogCompactionReader reads them directly. I fill them from the bytes field of the matching BufferSize and keep the two BufferSize objects in private fields next to them. RogLogCompactor.Params extends this class and calls super.dump with its own longer prefix, so it gets the extra text without any change, and the private members cannot collide with anything it declares.

The arithmetic keeps its exact form: the cap is applied while the value is still a long, the cast follows, and the floor comes last. That keeps every result as it is, including for nonsensical negative input. I also resolve the memory-mapped size before the page size, as now, so if both strings are malformed the same one is met first.

For the wording I decide the direction by comparing the final int with the requested long. If the final value is larger, the line gains a bracketed remark that it was raised; if it is smaller, that it was lowered; if they are equal, nothing is added. With "4096" the page size line keeps its present beginning and ends with [raised, configured as 4096 = 4096 bytes]. With "5000000000" the memory-mapped line ends with [lowered, configured as 5000000000 = 5000000000 bytes]. The text looks redundant for plain numbers, but it earns its place when the setting is written with a unit, where the parsed count shows how the unit was understood.

I print the requested count as a raw number and do not pass it through UtlUnit.readableBytesSize. The existing calls hand that method an int, and I have not confirmed that it takes a long. The configured text is already readable to the person who wrote it, so nothing is lost.

The boundaries need care. A request of exactly 8192 or exactly 2147483647 is used as given, so it must carry no remark; comparing the two values, and not testing against the limits, gives that for free. A missing property falls back to "128kb" or "1gb", and both lie within the range, so a dump of default settings stays the same character for character. That matters in case something compares dump output, though it is most likely only logged.

The line between the two sizes, for memMappedReadBufferLoad, stays in its place, and the nested indentation is kept by passing prefix + "..." to BufferSize.dump. The trailing newline moves into that method and is written after the optional remark, so each size still takes exactly one line. The comments that describe the clamping move along with the code, and the header comment and the one on dump should mention the remark.

A test should build the parameters from within the package, since the constructor is package-private, and pin a few things. With "4096" for the page size the field is 8192 and the dump has the raised remark with the configured text. With "5000000000" for the memory-mapped size the field is 2147483647 and the remark says lowered. With "8192", and with empty properties, no bracket appears at all. A last case with one size out of range and the other inside it would show that the remark lands on the right line only.

@@ -3,7 +3,8 @@
  * object into final fields, with the matching default constant used as the fallback for each key.
  * The static defaultProps table holds the same defaults keyed by property name. Byte sizes are
  * given as unit strings, parsed by UtlUnit and clamped into an int range. dump writes the resolved
- * values back out as prefixed name=value lines.
+ * values back out as prefixed name=value lines, and marks a byte size that the clamping moved away
+ * from what was configured.
  */
 package com.prilavia.rog.log;
 
@@ -28,12 +29,52 @@
         MemoryMappedRead,
         Disabled
     }
+
+    /**
+     * A size property resolved to the byte count the reader works with. The configured text and the
+     * count it parses to are kept as well, so that dump can tell when a limit changed the size.
+     */
+    private static final class BufferSize {
+        /** The property value as configured, or the default when the property is not set. */
+        final String configured;
+        /** The byte count the configured text stands for, before any limit is applied. */
+        final long requestedBytes;
+        /** The byte count to use, always within MIN_BUFFER_SIZE to MAX_BUFFER_SIZE. */
+        final int bytes;
+
+        BufferSize(Properties props, String property, String defaultValue) {
+            this.configured = UtlProps.getValue(props, property, defaultValue);
+            this.requestedBytes = UtlUnit.parseBytes(configured, UtlUnit.ByteUnit.Bytes, UtlUnit.ByteUnit.Bytes);
+            // The cap is applied to the long before the int cast, so a large size cannot wrap; the
+            // floor is set last. For example, "4kb" parses below 8192 and becomes 8192, while five
+            // billion bytes becomes 2147483647.
+            this.bytes = Math.max(MIN_BUFFER_SIZE, (int)Math.min(MAX_BUFFER_SIZE, requestedBytes));
+        }
+
+        /**
+         * Writes the size as one line: the raw byte count, a readable size in parentheses and, only
+         * when a limit changed the size, the direction and the configured value in brackets.
+         */
+        void dump(StringBuilder sb, String prefix, String property) {
+            sb.append(prefix).append(property).append("=").append(bytes).append(" (").append(UtlUnit.readableBytesSize(bytes)).append(")");
+            if (bytes != requestedBytes) {
+                sb.append(bytes > requestedBytes ? " [raised" : " [lowered");
+                sb.append(", configured as ").append(configured).append(" = ").append(requestedBytes).append(" bytes]");
+            }
+            sb.append("\n");
+        }
+    }
     
     /**
      * Values are stored in mixed forms: the threshold and three flags as boxed Integer or Boolean,
      * while the load strategy, the memory-mapped flag and both sizes are stored as strings.
      */
     final static Properties defaultProps = new Properties();
+
+    /** Smallest byte size used for a buffer, smaller configured sizes are raised to it */
+    private final static int MIN_BUFFER_SIZE = 8192;
+    /** Largest byte size used for a buffer, larger configured sizes are lowered to it */
+    private final static int MAX_BUFFER_SIZE = Integer.MAX_VALUE;
 
     /** Entry retention threshold property */
     public final static String PROP_ENTRY_RETENTION_THRESHOLD = "entryRetentionThreshold";
@@ -56,7 +97,7 @@
     public static final OffheapBufferingLoadStrategy  PROP_OFF_HEAP_BUFFERING_LOAD_STRATEGY_DEFAULT = OffheapBufferingLoadStrategy.RandomAccessFile;
     public final static String  PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE = "offheapBufferingMaxPageSize";
     /**
-     * Parsed to bytes in the constructor and then raised to at least 8192.
+     * Parsed to bytes in the constructor and then held within MIN_BUFFER_SIZE to MAX_BUFFER_SIZE.
      */
     public static final String PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE_DEFAULT = "128kb";
 
@@ -65,7 +106,7 @@
     public static final boolean PROP_MEM_MAPPED_READ_BUFFER_LOAD_DEFAULT = false;
     public final static String  PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE = "memMappedReadBufferMaxSize";
     /**
-     * Parsed to bytes in the constructor and capped at Integer.MAX_VALUE.
+     * Parsed to bytes in the constructor and then held within MIN_BUFFER_SIZE to MAX_BUFFER_SIZE.
      */
     public static final String PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE_DEFAULT = "1gb";
 
@@ -96,6 +137,11 @@
      * Size in bytes, within the same 8192 to Integer.MAX_VALUE range.
      */
     final int memMappedReadBufferMaxSize;
+    /**
+     * The two sizes above together with their configured values, kept for dump.
+     */
+    private final BufferSize offHeapBufferingMaxPageSizeSetting;
+    private final BufferSize memMappedReadBufferMaxSizeSetting;
 
     /**
      * Creates checkpoint reader parameters from properties.
@@ -111,17 +157,17 @@
         // back into the enum.
         this.offHeapBufferingLoadStrategy = UtlDataTypes.convert(OffheapBufferingLoadStrategy.class, UtlProps.getValue(props, PROP_OFF_HEAP_BUFFERING_LOAD_STRATEGY, PROP_OFF_HEAP_BUFFERING_LOAD_STRATEGY_DEFAULT.name()));
         this.memMappedReadBufferLoad = UtlProps.getValue(props, PROP_MEM_MAPPED_READ_BUFFER_LOAD, PROP_MEM_MAPPED_READ_BUFFER_LOAD_DEFAULT);
-        // parseBytes yields a long, and Math.min caps it before the int cast so the cast cannot
-        // wrap; Math.max then sets the floor. For example, "4kb" parses below 8192 and becomes
-        // 8192, while five billion bytes becomes 2147483647.
-        this.memMappedReadBufferMaxSize = Math.max(8192, (int)Math.min(Integer.MAX_VALUE, UtlUnit.parseBytes(UtlProps.getValue(props, PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE, PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE_DEFAULT), UtlUnit.ByteUnit.Bytes, UtlUnit.ByteUnit.Bytes)));
-        // Same clamping as the line above: the result is never below 8192 and never wraps past the
-        // int range.
-        this.offHeapBufferingMaxPageSize = Math.max(8192, (int)Math.min(Integer.MAX_VALUE, UtlUnit.parseBytes(UtlProps.getValue(props, PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE, PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE_DEFAULT), UtlUnit.ByteUnit.Bytes, UtlUnit.ByteUnit.Bytes)));
+        // BufferSize parses and limits each size. The reader uses the plain int, while dump also
+        // needs the configured value.
+        this.memMappedReadBufferMaxSizeSetting = new BufferSize(props, PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE, PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE_DEFAULT);
+        this.memMappedReadBufferMaxSize = memMappedReadBufferMaxSizeSetting.bytes;
+        this.offHeapBufferingMaxPageSizeSetting = new BufferSize(props, PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE, PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE_DEFAULT);
+        this.offHeapBufferingMaxPageSize = offHeapBufferingMaxPageSizeSetting.bytes;
     }
 
     /**
-     * Dump the properties to the buffer.
+     * Dump the properties to the buffer. The values are the ones in use; a byte size that
+     * differs from the configured one is followed by the configured value in brackets.
      *
      * @param sb The buffer.
      * @param prefix The prefix for each line.
@@ -135,10 +181,11 @@
         // When offheap buffering is off, the strategy shows as "none" rather than the configured
         // value.
         sb.append(prefix).append("...").append(PROP_OFF_HEAP_BUFFERING_LOAD_STRATEGY).append("=").append(offheapBuffering ? offHeapBufferingLoadStrategy : "none").append("\n");
-        // Shows the raw byte count, followed by a readable size in parentheses.
-        sb.append(prefix).append("...").append(PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE).append("=").append(offHeapBufferingMaxPageSize).append(" (").append(UtlUnit.readableBytesSize(offHeapBufferingMaxPageSize)).append(")").append("\n");
+        // Sizes show the raw byte count and a readable size, plus the configured value if a limit
+        // changed it.
+        offHeapBufferingMaxPageSizeSetting.dump(sb, prefix + "...", PROP_OFF_HEAP_BUFFERING_MAX_PAGE_SIZE);
         sb.append(prefix).append("...").append(PROP_MEM_MAPPED_READ_BUFFER_LOAD).append("=").append(memMappedReadBufferLoad).append("\n");
-        sb.append(prefix).append("...").append(PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE).append("=").append(memMappedReadBufferMaxSize).append(" (").append(UtlUnit.readableBytesSize(memMappedReadBufferMaxSize)).append(")").append("\n");
+        memMappedReadBufferMaxSizeSetting.dump(sb, prefix + "...", PROP_MEM_MAPPED_READ_BUFFER_MAX_SIZE);
         sb.append(prefix).append("}\n");
         // Printed after the closing brace, so it sits outside the offheap block.
         sb.append(prefix).append(PROP_SKIP_CDC_CHECKPOINTED).append("=").append(skipCdcCheckpointed).append("\n");
